When a batch query returns several rows with the same id, the results built from those rows all hold the very same metrics list. If a consumer adds to, removes from or clears the list of one result, the others silently change too. Each returned result should have a metrics list of its own, with the same metrics in the same order as now. The metrics for each id should still be loaded only once, and results whose id appears only once should not pay for extra list copying.

The first pass over the cursor puts one empty ArrayList into _collectionBatchMetrics for each distinct id. The indexOfKey check skips the put when the id is already there. The second pass looks that list up for every row by the id column and hands it straight to a new BatchWithMetrics. The comment above the check even says that rows sharing an id later receive the same list instance. Each row gets its own BatchEntity and its own BatchWithMetrics, so the results look independent, yet the mutable list inside them is not.

Take rows with ids 7, 7 and 9, where id 7 has metrics a and b and id 9 has metric c. Under the present lines the lookup returns one list [a, b] for the first two rows and [c] for the third. If a consumer clears the list it got through the first result, the second result now has an empty list as well, although nobody touched it. Under the new lines the second row gets a separate [a, b], so clearing the first leaves the second as it was loaded. For rows with ids 7 and 9 nothing differs: each row receives the list created for its id.

The de-duplication in the first pass is not the fault in itself. It is useful, because the map is what getMetricsByBatchIds receives, and one entry per id means one list to fill per id. Dropping the check would not help either: a second put under the same key would only replace the first empty list, and both rows would still find a single one. So the first pass keeps its logic, and the separation belongs in the second pass, where a list is attached to a row.

The shortest remedy is to copy the list for every row. That is correct, but it makes a second ArrayList for each result even when all ids are distinct, which is probably the normal case since id looks like a key. I prefer to let the first row with an id take the loaded list and to copy only for later rows with that id. This needs a record of which ids have already been served, and a HashSet of Long does that well, because add reports in one step whether the id is new. Wrapping the lists as unmodifiable would also stop the interference, but consumers that rightly change their own list would begin to fail.

Copying from a list that already belongs to an earlier result is safe here. All the copies are made inside the second loop, before call returns the collection, so no consumer has had a chance to alter the first list by then. Apart from getMetricsByBatchIds, which fills it before the second loop, the only code that sees it earlier is the BatchWithMetrics constructor, which probably just stores the reference. The copy is taken with the ArrayList constructor, so it keeps the order and an empty list gives another empty list.

The copy is shallow. Two results with the same id still refer to the same metric objects, only through different lists. That is enough for the problem at hand, which is about adding, removing and clearing, and copying the metrics themselves would need knowledge of their type that this class does not use. I also rely on getMetricsByBatchIds leaving a list under every key, as the surrounding comments describe; copying a null would throw, so that is worth a quick check in the DAO.

I put the choice between the loaded list and a copy into a small private static method, so the row loop stays a plain sequence of reads. The lookup can use _tmpId, which is read from the same id column of the same row. The comment at the indexOfKey check becomes false and has to explain the single load per id instead, and the class header should state that rows sharing an id get separate lists.

A test should feed a query that yields the same id twice and assert that the two lists are equal in content but are not the same instance, then change one and check the other. Three rows with one id are worth covering too, since the second and third must also differ from each other. A case with distinct ids should confirm that each result still carries its own metrics, in row order.

@@ -2,8 +2,9 @@
  * Runs a Room query inside a transaction and returns one BatchWithMetrics per result row, loading
  * the metrics for all rows in a single batched call. The cursor is read twice: the first pass
  * collects distinct row ids into a LongSparseArray of empty lists, MetricDao.getMetricsByBatchIds
- * fills those lists, and the second pass builds each BatchEntity and pairs it with its list. The
- * transaction is committed only if both passes finish.
+ * fills those lists, and the second pass builds each BatchEntity and pairs it with its list. Rows
+ * that share an id get separate lists with the same metrics, so changing the list of one result
+ * never changes that of another. The transaction is committed only if both passes finish.
  */
 package com.sylatix.metric;
 
@@ -16,6 +17,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 
@@ -62,8 +64,8 @@
                 LongSparseArray _collectionBatchMetrics = new LongSparseArray();
                 while (_cursor.moveToNext()) {
                     long _tmpKey = _cursor.getLong(_cursorIndexOfId);
-                    // The check keeps the first list when several rows share an id, so those rows
-                    // later receive the same list instance.
+                    // The check keeps the first list when several rows share an id, so the metrics
+                    // of each id are loaded once. The second pass separates the lists again.
                     if (_collectionBatchMetrics.indexOfKey(_tmpKey) < 0) {
                         _collectionBatchMetrics.put(_tmpKey, new ArrayList());
                     }
@@ -77,6 +79,8 @@
                 // The capacity equals the row count, because the second pass adds exactly one item
                 // per row.
                 result = new ArrayList(_cursor.getCount());
+                // Ids whose loaded list already belongs to a result.
+                HashSet<Long> _claimedIds = new HashSet<>();
                 while (_cursor.moveToNext()) {
                     long _tmpBatchNumber = _cursor.getLong(_cursorIndexOfBatchNumber);
                     String _tmpBatchID = _cursor.getString(_cursorIndexOfBatchID);
@@ -96,8 +100,12 @@
                             _tmpId
                     );
                     // The lookup uses the same id key as the first pass, so every row finds the
-                    // list created for it.
-                    ArrayList tmpMetricsCollection = (ArrayList)_collectionBatchMetrics.get(_cursor.getLong(_cursorIndexOfId));
+                    // metrics loaded for it, in a list that no other result holds.
+                    ArrayList tmpMetricsCollection = takeMetrics(
+                            _collectionBatchMetrics,
+                            _claimedIds,
+                            _tmpId
+                    );
                     BatchWithMetrics _item = new BatchWithMetrics(_item_1, tmpMetricsCollection);
                     result.add(_item);
                 }
@@ -114,6 +122,21 @@
         return result;
     }
 
+    // Returns the metrics list for one result row. The first row with an id takes the loaded list
+    // itself, and each later row with that id takes a copy. The copy holds the same metrics in the
+    // same order, but adding to it or removing from it does not affect any other result.
+    private static ArrayList takeMetrics(
+            LongSparseArray loadedMetrics,
+            HashSet<Long> claimedIds,
+            long id
+    ) {
+        ArrayList metrics = (ArrayList)loadedMetrics.get(id);
+        if (claimedIds.add(id)) {
+            return metrics;
+        }
+        return new ArrayList(metrics);
+    }
+
     @Override
     public final void finalize() {
         // Releasing the RoomSQLiteQuery when this callable is garbage-collected lets Room reuse
